An order row keeps its status twice, as a text code and as a number, and nothing ties the two together. When only the text is filled in, the number reads 0 whatever the text says. The meaning of the codes and of the order count is also left to whoever reads the row.

The number should follow the text for codes "1" to "4" unless a number was given explicitly, and stay 0 for anything else. The row should also say whether it is new, cancelled, in a known status, or a first order. Existing reads and writes must keep working.

The class holds a status in two fields. The text code runs from "1" for New Order to "4" for Cancelled, and the comment above it says outright that statusId is stored separately and not derived from it. setStatus writes one field, setStatusId writes the other, and getStatusId returns its int as it stands. A row whose text is filled in and whose number is not therefore carries two answers to the same question, and one of them is simply the Java default of 0.

That is a realistic way to fill a row. The fragment builds each order from JSON and passes the status as a string to setStatus. It probably never calls setStatusId, though that still has to be checked. If so, every such row reports 0 through getStatusId, which is none of the documented codes, so any code that trusts the number is misled without a sign that something is missing.

The second half of the need is interpretation. The adapter compares getStatus() with the literal "4" and getOrderCount() with 1. Those values mean something only because a comment on the fields says so. Any other reader of a row has to copy the same literals, and a comparison called on getStatus() throws a NullPointerException if the status was never set. The entity owns these values and their documentation, so it is the right place to answer the questions as well.

For the number I compute the fallback inside getStatusId instead of writing statusId from setStatus. If setStatus wrote the field, the outcome would depend on call order: setting the number and then the text would overwrite a number somebody chose on purpose. With a separate statusIdSet flag, raised only by setStatusId, an explicit number is returned whatever order the setters run in, exactly as it is returned now.

The flag is needed because 0 alone cannot tell "never set" from "set to 0". Treating 0 as unset would make a caller that deliberately calls setStatusId(0) on a row with status "4" start receiving 4. Turning the field into a nullable Integer would work too, but a plain int beside a boolean keeps the field type and avoids unboxing. I accept that an explicit number can still contradict the text; the caller asked for that, and silently correcting it would change what existing code gets.

Take a row where only setStatus("4") has been called. At present getStatusId() returns 0, because statusId was never assigned. Afterwards statusIdSet is false, so the method turns to the text: the length is 1, the character '4' lies within '1' to '4', and '4' - '0' gives 4. isCancelled() returns true for the same row and isNewOrder() returns false. If setStatusId(2) is called on that row as well, getStatusId() returns 2 both before and after the change.

Now take a code outside the documented range, such as "7". Today the number is 0, and it stays 0, because '7' is above '4' and the helper returns STATUS_ID_UNKNOWN. A null status, an empty string and a longer text such as "10" leave through the length check with the same 0. None of these throws, and since 0 is already what an unset number reads as, giving that value a name introduces no new result for callers to handle.

I considered Integer.parseInt for the conversion and decided against it. It accepts "04" and "+4" as 4, while the adapter's text comparison does not regard either as cancelled, so the number and the text would disagree again in a new way. It would also need a catch for non-numeric text. Checking for exactly one character between the two documented end codes accepts precisely the spellings the text comparison accepts. The bounds come from STATUS_NEW_ORDER and STATUS_CANCELLED, so the range is stated once.

The new questions about status read the text and not the number, since the text is what the adapter already goes by. isNewOrder and isCancelled call equals on the constant, so a missing status gives false and not an exception. For codes made of digits, equals and equalsIgnoreCase agree, so isCancelled matches the adapter's existing check for every non-null value. I name only the two codes whose meaning the comment states. What "2" and "3" stand for is not written there, and I will not invent labels for them.

That leaves a gap: when both of those answers are false, the row may be at "2" or "3", or may hold something unrecognised. hasKnownStatus closes it by reporting whether the text maps to a number at all. It ignores an explicitly set number, because it describes the text code. isFirstOrder is the matching answer for the order count and tests for exactly 1, so a count of 0, which is what an unset field holds, is not treated as a first order.

Two comments become false and have to change with the code. The header says there is no logic beyond getters and setters, and the field comment says statusId is not derived from the text. Both should state the new rule. getStatus, setStatus and getOrderCount keep their signatures and bodies, so the adapter's checks and the fragment's assignments go on getting what they get now. The only existing result that moves is getStatusId for rows with a documented code and no explicit number. Whether any reader relies on 0 there should be checked, though it is unlikely.

A test should pin the number for each of "1" to "4" when only the text is set, and 0 for null, "", "0", "5", "04" and "10". It should set an explicit number before the text and, separately, after it, and expect that number in both cases, including an explicit 0 with status "4". The status questions deserve one case per documented code plus a null status, and the first-order question needs counts of 0, 1 and 2, so that the exact comparison with 1 cannot drift into "at most 1".

@@ -1,10 +1,28 @@
 /*
- * Plain data holder for one order row as the adapter and its click handling read it. It has no
- * logic beyond getters and setters.
+ * Data holder for one order row as the adapter and its click handling read it. Beyond getters and
+ * setters it only interprets its own values: what the status code means, which number belongs to
+ * that code, and whether the row is a first order.
  */
 package com.telvinia.plugin.snaporder;
 
 public class SnapOrderEntity {
+    /**
+     * Status code for New Order, the lowest of the known codes.
+     */
+    public static final String STATUS_NEW_ORDER = "1";
+    /**
+     * Status code for Cancelled, the highest of the known codes.
+     */
+    public static final String STATUS_CANCELLED = "4";
+    /**
+     * What getStatusId returns when no number was set and the status code is not a known one.
+     */
+    public static final int STATUS_ID_UNKNOWN = 0;
+    /**
+     * The only orderCount that marks a first order.
+     */
+    private static final int FIRST_ORDER_COUNT = 1;
+
     private String userNum;
     /**
      * Primitive fields default to 0 when never set, so a missing store or cart id reads as 0, not
@@ -21,11 +39,15 @@
     private long totalNumProducts;
     /**
      * A string code that the adapter compares as text, from "1" New Order to "4" Cancelled.
-     * statusId is stored separately and is not derived from it.
+     * getStatusId derives its number from this code unless setStatusId was called.
      */
     private String status;
     private int statusId;
     /**
+     * Tells a statusId that was set to 0 on purpose from one that was never set.
+     */
+    private boolean statusIdSet;
+    /**
      * A value of exactly 1 makes the adapter show the first-order badge.
      */
     private int orderCount;
@@ -46,6 +68,13 @@
         return orderCount;
     }
 
+    /**
+     * True only for a count of exactly 1. An unset count reads as 0 and is not a first order.
+     */
+    public boolean isFirstOrder() {
+        return orderCount == FIRST_ORDER_COUNT;
+    }
+
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
     }
@@ -54,8 +83,13 @@
         this.status = status;
     }
 
+    /**
+     * Sets the number explicitly. From then on it wins over the one that follows from the status
+     * code, whichever of the two setters is called first.
+     */
     public void setStatusId(int statusId) {
         this.statusId = statusId;
+        this.statusIdSet = true;
     }
 
     public String getUserNum() {
@@ -118,8 +152,50 @@
         return status;
     }
 
+    /**
+     * Reads the status code, not statusId. A missing status is not a new order.
+     */
+    public boolean isNewOrder() {
+        return STATUS_NEW_ORDER.equals(status);
+    }
+
+    /**
+     * Reads the status code, not statusId. A missing status is not cancelled.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * Whether the status code is one of "1" to "4". An explicitly set statusId plays no part.
+     */
+    public boolean hasKnownStatus() {
+        return statusIdFromCode(status) != STATUS_ID_UNKNOWN;
+    }
+
+    /**
+     * The number given to setStatusId, or else the one that follows from the status code.
+     */
     public int getStatusId() {
-        return statusId;
+        if (statusIdSet) {
+            return statusId;
+        }
+        return statusIdFromCode(status);
+    }
+
+    /**
+     * Accepts only the exact one-character codes, so that the number never claims a status that a
+     * text comparison would not find.
+     */
+    private static int statusIdFromCode(String code) {
+        if (code == null || code.length() != 1) {
+            return STATUS_ID_UNKNOWN;
+        }
+        char digit = code.charAt(0);
+        if (digit < STATUS_NEW_ORDER.charAt(0) || digit > STATUS_CANCELLED.charAt(0)) {
+            return STATUS_ID_UNKNOWN;
+        }
+        return digit - '0';
     }
 
     public String getOrderDate() {
